When a chart element holds a child this class does not recognise (an element from another namespace, markup-compatibility content, or a chart child added later), parse steps over it and toString never writes it. Reading a chart part and writing it back therefore silently loses that content. Such children should survive the round trip and stay in the clone as well. Their attributes, text and nested elements should be written back intact and well formed. All the recognised children should still be read and written exactly as today, in schema order.

Today parse walks the stream events of the chart element. It tests each start tag against thirteen known chart-namespace names and hands a match to a child reader or reads its val attribute. Anything else falls through the else-if chain. The loop then checks for the closing chart tag and calls next. An unknown element is therefore passed over one event at a time: its start tag, its text and its end tag, and all of its descendants the same way. Nothing is recorded, so toString has nothing to emit. A document that carries such a child comes out of a read-and-write cycle without it.

The same walk has a second effect. Because an unknown element is not skipped as a unit, its descendants are still tested against the known names. A chart-namespace element named title nested inside an unknown wrapper matches the title branch and replaces the title field, as if it were a direct child. That is accidental rather than designed, and it only works because the wrapper is never kept.

I want to keep each unrecognised direct child as a piece of markup and write it back. The natural place to catch it is one more branch at the end of the chain, after extLst. It fires for any start tag that none of the known branches took. It must not take the chart start tag itself. The constructor probably enters parse positioned on that tag, as the child readers are entered on theirs, so capturing it would swallow the whole chart. The condition excludes a start tag whose local name equals startLocalName in the chart namespace, and the branch then works whether parse starts on the chart tag or before it.

The capture runs from the current start tag to its matching end tag with a depth counter. It leaves the reader on that end tag. That matches how the pivotFmts loop leaves the reader on its own end tag: the outer loop then runs its closing-tag check, which does not match, and advances. reader.get() probably returns a standard StAX stream reader, since the file already calls isStartElement, getLocalName, getNamespaceURI, getAttributeValue and next on it. So the capture can use getEventType, getPrefix, the namespace and attribute accessors and getText. The event constants come from XMLStreamConstants, which needs an import.

The hard part is namespaces. The prefix of a captured element is very likely declared on the chartSpace root, not on the element. A copy written later into a string would lose that binding. So each copied element declares again the namespaces it declared itself, plus the namespace of its own prefix, plus those of its prefixed attributes. Redundant declarations are legal XML, but two declarations of the same name on one element are not. Each element therefore tracks the names it has already written, so that a prefix it declares and also uses is written only once. The xml prefix is never declared. An unprefixed element in no namespace gets xmlns="", which is correct wherever the copy lands.

Attribute values and text come back from the reader decoded, so they must be escaped again. A small escape routine turns ampersand, less-than, greater-than and the double quote into entities. Character data, CDATA and whitespace events are all written as escaped text. Comments and processing instructions inside an unknown element are dropped. I say so in the helper's comment rather than handle them, because they carry no chart content.

Where to write the copies is the real design choice. The schema fixes the order of the known children, and toString already writes them in that order regardless of input order. Unknown children have no slot in that sequence. Anchoring each one to the known child that preceded it would need a hook after every block in toString. It would also tie the fixed schema order to the input order, which is exactly what toString avoids today. I write them, in the order they were read, after showDLblsOverMax and just before extLst. Extension content belongs there in the chart schema, and every known child keeps its exact schema position. The toString comment names the new position.

Storage is a private list of strings that is never null, like pivotFormats. It is private so the raw markup is only ever produced by parse. The class comment that says only extensionList is private becomes false and has to name the list too. clone copies the entries into the clone's own fresh list; the strings are immutable, so sharing them is safe.

Take a chart whose children are c:plotVisOnly with val 1, then an element x:note with the attribute kind set to a&amp;b and the text hi, then c:dispBlanksAs, where x is declared on the root. Today the x:note start tag matches no branch, its text and end tag are passed over, and the output is the chart tag, the plotVisOnly element with val="1", the dispBlanksAs element, and the closing chart tag. The note is gone. With the new branch, the note is captured as x:note carrying an xmlns:x declaration for the resolved namespace, kind="a&amp;b", the text hi and its end tag. It is written after the dispBlanksAs element and before the closing chart tag.

Second case: an unknown element wrapping a chart-namespace title. Today the inner title is parsed into the title field and written in the title slot, and the wrapper is lost. Now the whole wrapper is kept verbatim, the inner title is not parsed, and the title field stays as it was. This is a visible change for such input, and the parse comment has to say that known names inside an unknown child are no longer read.

Nothing changes for documents that contain only known children. The new branch never fires, the list stays empty, and the loop in toString writes nothing, so the output is identical to today's. The pivotFmts inner loop is not touched. Elements other than pivotFmt inside it are still stepped over, and the parse comment keeps saying so. Unknown elements inside the known children are each child reader's own business and do not reach this class.

A test should pin down several things. An unknown element between known children comes back before extLst with its prefix declared. Escaped attribute values and text round trip unchanged. A nested unknown subtree with several levels is copied and the parse resumes correctly, so a known child after it, such as plotArea or legend, is still parsed. A chart with only known children produces exactly the markup it produces now. clone keeps the unknown markup, and adding to the clone's list does not affect the original.

@@ -14,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Fields are package-private, so classes in this package can read and set them directly; only
- * extensionList is private to this class.
+ * extensionList and unknownElements are private to this class.
  */
 class ChartElement
 {
@@ -46,6 +47,11 @@
 	Title title;
 	View3D view3D;
 	private ExtensionList extensionList;
+	/**
+	 * Markup of the child elements parse does not recognise, each copied whole, in the order read.
+	 * Never null; toString writes them back just before extLst.
+	 */
+	private List<String> unknownElements = new ArrayList<String>();
 
 	ChartElement()
 	{		
@@ -60,7 +66,9 @@
 	 * Each pass tests the current event against the known child names, all in the chart namespace.
 	 * It then checks for the closing chart tag, and only after that advances. A child seen twice
 	 * replaces the earlier value, except pivot formats, which accumulate across pivotFmts blocks.
-	 * Unknown elements are stepped over.
+	 * Any other child start tag is copied whole, descendants included, and kept for toString;
+	 * known names nested inside such a child are not parsed. Inside pivotFmts, elements other
+	 * than pivotFmt are still stepped over.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -173,6 +181,12 @@
 			{
 				extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")))
+			{
+				// The chart start tag itself is excluded; the copy leaves the reader on the unknown
+				// element's end tag, which the closing check below does not match.
+				unknownElements.add(readUnknownElement(reader));
+			}
 
 			// Sits after the else-if chain rather than inside it, so the closing tag is checked on
 			// every pass, including one where a child was just handled.
@@ -186,6 +200,149 @@
 	}
 
 	/**
+	 * Copies the element the reader stands on as markup, with its attributes, text and descendant
+	 * elements, and leaves the reader on that element's end tag. Comments and processing
+	 * instructions inside it are not kept. Every copied element declares again the namespaces it
+	 * declared itself and those of its own prefix and of its prefixed attributes, so the copy stays
+	 * well formed wherever it is written, even when a prefix was declared on an ancestor.
+	 */
+	private static String readUnknownElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				xml.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				List<String> declaredNames = new ArrayList<String>();
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					appendNamespace(xml, declaredNames, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				appendNamespace(xml, declaredNames, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = reader.get().getAttributePrefix(i);
+
+					if (attributePrefix != null && attributePrefix.length() > 0)
+					{
+						appendNamespace(xml, declaredNames, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+
+					xml.append(' ').append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				xml.append('>');
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				depth--;
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one namespace declaration unless the element already has one for that prefix; the
+	 * xml prefix is never declared. A missing prefix means the default namespace.
+	 */
+	private static void appendNamespace(StringBuilder xml, List<String> declaredNames, String prefix, String namespaceURI)
+	{
+		boolean defaultNamespace = prefix == null || prefix.length() == 0;
+
+		if (!defaultNamespace && prefix.equals("xml"))
+		{
+			return;
+		}
+
+		String declarationName = defaultNamespace ? "xmlns" : "xmlns:" + prefix;
+
+		if (declaredNames.contains(declarationName))
+		{
+			return;
+		}
+
+		declaredNames.add(declarationName);
+		xml.append(' ').append(declarationName).append("=\"");
+
+		if (namespaceURI != null)
+		{
+			xml.append(escape(namespaceURI));
+		}
+
+		xml.append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + localName;
+		}
+
+		return localName;
+	}
+
+	/**
+	 * The reader hands back decoded text, so the markup characters are turned back into entities.
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else if (c == '"')
+			{
+				escaped.append("&quot;");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Nested parts are copied through their own clone methods, and null ones stay null; the
 	 * Boolean and enum fields are copied as references.
 	 */
@@ -245,6 +402,8 @@
 		{
 			clone.extensionList = extensionList.clone();
 		}
+
+		clone.unknownElements.addAll(unknownElements);
 
 		return clone;
 	}
@@ -253,7 +412,8 @@
 	 * Concatenates markup in the order title, autoTitleDeleted, pivotFmts, view3D, floor,
 	 * sideWall, backWall, plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax, extLst.
 	 * This follows the child sequence of the chart schema, so a new child must go in at its schema
-	 * position.
+	 * position. Unrecognised children have no schema position; they are written, in the order they
+	 * were read, between showDLblsOverMax and extLst.
 	 */
 	@Override
 	public String toString()
@@ -352,6 +512,12 @@
 			}
 		}
 
+		// Unrecognised children go last before extLst, so every known child keeps its schema place.
+		for (int i = 0; i < unknownElements.size(); i++)
+		{
+			xml += unknownElements.get(i);
+		}
+
 		if (extensionList != null)
 		{
 			// The extension list is written under the chart prefix here, by passing the element
